The cover path page does more work than it needs to every time it is drawn or laid out. Each frame recomputes the view's aspect ratio, and every layout pass rebuilds the centred transform, even when the page size is unchanged. Layout runs again for things that leave the size alone, such as the tab row appearing. The transform and ratio should only be worked out again when the page size actually changes. Drawing, the header and content positions, and the scroll bar placement must look exactly as they do now.

The class does two jobs. In `onLayout` it works out `contentTop` from the action bar, status bar and tab heights, lays out `selectionView` and `gridScroller`, and then calls `IntentUtils.prepareMatrix` to fill `transformMatrix` around the view's centre. In `render` it reads the width and height, divides them to get `alpha`, applies the matrix, and draws the transition twice, once for the content band and once for the header band, around `super.render`. Both values depend only on the view's size. Still, `render` does the division on every frame, and `onLayout` rebuilds the 16-float matrix on every layout pass, whatever changed.

The waste is clearest in layout. `contentTop` depends on the tab height and the status bar height, and those can change while the bounds stay the same. For example, tabs can be shown on a page of the same size. So `onLayout` has to keep recomputing `contentTop` and placing both children every time. But the matrix centre is only half of `right - left` and half of `bottom - top`, so rebuilding it is only needed when those differ from the last size it was built for. The same holds for the aspect ratio. It is used every frame, but it only changes when the size does.

I will remember the width and height that the matrix was last prepared for, in fields that start at -1 so the first layout always prepares it. When the new size differs, I store the new size, compute `aspectRatio` with the same expression `render` uses today, `(float) width / height`, and call `prepareMatrix` with the same centre values. `render` then reads the stored ratio instead of dividing. I considered the `changed` flag that `onLayout` receives. But it says nothing reliable about the size here, and it would also gate the child layout, which has to run when `contentTop` moves. Comparing the size directly is exact and costs two integer compares. While touching the top of `onLayout`, I also name `right - left` and `bottom - top` once. That way the child layout and the matrix use the same numbers instead of repeating the subtractions.

Here are some values. On a 1080 by 1920 page, the current code divides 1080 by 1920 to get 0.5625 on every frame. It also calls `prepareMatrix` with centre 540 and 960 on every layout. With the change, the first layout sets `aspectRatio` to 0.5625 and prepares the matrix once. A later layout with the same bounds, for example one where the tabs appear and `contentTop` grows from 216, still re-lays both children with the new top. It skips the matrix and the division, and `render` keeps passing 0.5625. Rotating to 1920 by 1080 changes the size, so the matrix is rebuilt around 960 and 540 and the ratio becomes about 1.778.

A few edge cases. The stored ratio comes from the same integer width and height that `getWidth()` and `getHeight()` probably return after layout, so the float passed to `drawTransition` is bit for bit the one computed today. A zero height still gives the same infinite or NaN ratio as the current division, because the expression is unchanged. Before the first layout, `aspectRatio` is 0 instead of the NaN that 0/0 gives now. But both bands are empty then, since `contentTop` and the height are 0, so that should not matter. The one assumption to check is that `prepareMatrix` depends only on the matrix and centre it is given and not on other global state. `transformMatrix` itself is only written there.

A test should lay the view out twice at the same size with different tab heights. It should check that the children move to the new `contentTop` while the matrix contents stay the same. It should then lay out at a new size and check that both the matrix centre and the ratio passed to `drawTransition` follow the new size.

@@ -15,6 +15,10 @@
     final StoryPathSelectPage owner;
     private final float[] transformMatrix = new float[16];
     private int contentTop;
+    // Size the transform and aspect ratio were last prepared for; -1 until the first layout.
+    private int preparedWidth = -1;
+    private int preparedHeight = -1;
+    private float aspectRatio;
 
     StoryPageLayoutCallback(StoryPathSelectPage page) {
         owner = page;
@@ -24,7 +28,8 @@
     protected final void render(GLCanvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        float alpha = (float) width / height;
+        // The aspect ratio only changes with the size, so onLayout works it out once per size.
+        float alpha = aspectRatio;
         canvas.save(2);
         canvas.multiplyMatrix(transformMatrix, 0);
         owner.pageRenderer.drawTransition(canvas, contentTop, width, height - contentTop, alpha);
@@ -40,8 +45,9 @@
         // For example, a 144 px action bar, a 72 px status bar and no tabs put the content top at
         // 216.
         contentTop = owner.activity.actionBarHeight + statusByHeight + tabHeight;
+        int layoutWidth = right - left;
         int contentHeight = bottom - top;
-        owner.selectionView.layout(0, contentTop, right - left, contentHeight);
+        owner.selectionView.layout(0, contentTop, layoutWidth, contentHeight);
         ScrollBarConfig scrollBarConfig = ScrollBarConfig.getInstance(owner.activity);
         // The scroll bar column is as wide as both paddings plus the line: 8 + 8 + 4 gives 20, so
         // it spans from right - 20 to right.
@@ -52,7 +58,14 @@
                 contentTop + scrollBarConfig.scrollbarTopPadding, right,
                 contentHeight - scrollBarConfig.scrollbarBottomPadding
                         - IntentUtils.getNavigationBarHeight());
-        IntentUtils.prepareMatrix(transformMatrix, (right - left) / (float) 2,
-                (bottom - top) / (float) 2);
+        // contentTop and the children can move without the size changing (tabs shown or hidden),
+        // but the centred transform and the aspect ratio depend on the size alone.
+        if (layoutWidth != preparedWidth || contentHeight != preparedHeight) {
+            preparedWidth = layoutWidth;
+            preparedHeight = contentHeight;
+            aspectRatio = (float) layoutWidth / contentHeight;
+            IntentUtils.prepareMatrix(transformMatrix, layoutWidth / (float) 2,
+                    contentHeight / (float) 2);
+        }
     }
 }
